Choosing a common period in the date-range dialog is slow. It offers only two stacked pickers, so even "last month" means setting a start day and an end day by hand, although the list and statistics filters mostly want such periods. The dialog should offer today, yesterday, the last 7 days, the last 30 days, this month so far, last month and this year so far. Choosing one sets both dates, and the user still confirms or adjusts them. Where a latest day applies, no offered period may go past it. Answers to callers stay in their present form.

The range dialog today is a vertical layout that starts straight with a "From" label and its picker, followed by a "To" label and the second picker. Nothing above them helps the user reach a period in one step. Every range, however ordinary, has to be set as two separate days, and because the pickers are stacked the second one may well sit further down the dialog.

That is awkward because the program itself thinks in a few standard periods. The statistics filter fills its date field with the first day of this month up to today, and the statistics list starts from a default range ending today. Once a user has moved away from such a period, the dialog gives no quick way back to it, nor to its natural neighbour, the month before.

I want a row of buttons at the top of the dialog, one per period. A tap moves both pickers to that period's first and last day and does nothing else. The dialog stays open, so the user sees the dates that were set, can shift one of them by a day, and confirms as before.

The alternative is to let a tap answer the caller at once with the finished range. That saves one press, but it takes away the chance to adjust, and it adds another route by which the callback is called. The class comment promises that a range travels as "from - to", that a reset answers "" and that all dates answer "all_date". If the buttons only move the pickers, that contract needs no new case and no calling screen has to learn anything.

Another option is to offer the periods only through a new public method. Then each screen would have to be moved over one at a time, and the others would keep the slow dialog. Since the comment at the top says that all range pickers lead into range, placing the row there serves every range dialog without touching a signature.

The periods are today, yesterday, the last 7 days, the last 30 days, this month, last month and this year. The counted ones include today, so seven days reach back six days and thirty reach back twenty-nine. This month and this year stop at today rather than at their calendar end, which matches how the statistics filter already reads "this month" and keeps future days out of the shortcuts.

Last month needs the first day of a month other than the current one. getFirstDayOfMonth already sets the day to 1 on a calendar holding now and formats it, so I give that computation a month offset in a private helper and let the public method ask for offset zero. Adding zero months changes nothing, so its callers get the same text. Its comment says that only the day of the month changes, which stops being true in the helper, so the comment has to be reworded.

For the end of last month I step back one day from the first of this month. That avoids any table of month lengths and any special case for leap years. Taking 2024-03-31 as today, the present getFirstDayOfMonth gives "2024-03-01", and so does the new one. The helper with offset -1 gives "2024-02-01", and the day before 2024-03-01 is 2024-02-29, so the button sets 1 to 29 February. In January the same steps cross into December of the previous year.

The latest permitted day needs care. Some dialogs are opened with a maximum, and the pickers are probably limited by it already, but I do not want to rely on how a DatePicker treats a date beyond its limit when the date is set from code. So each period is checked against the maximum before its button exists. A period that starts after the maximum gets no button, and one that only ends after it is cut to the maximum.

Suppose today is 2024-03-05 and the maximum is 2024-03-04. A "Today" button would start after the limit, so it is left out. "Last 7 days" runs from 2024-02-28 and is cut to end on 2024-03-04, and "This month" becomes 2024-03-01 to 2024-03-04. With no maximum, or with today as the maximum, all seven buttons appear and none is shortened. Under the present layout the same user sees only the two pickers in either case.

I leave out unavailable buttons instead of moving every period back to the maximum. A button marked "Today" that sets yesterday would be a small lie, while a missing button is easy to understand. If the maximum lies far enough back, the row can end up empty, which does no harm because the pickers below it still work. A maximum that cannot be read as a date counts as no limit, which is probably how the pickers treat it too.

All comparisons are made on "yyyy-MM-dd" text. The maximum is first parsed and written in that form, so a caller passing it day-first or with a time is compared correctly. Zero-padded text of that shape sorts in date order, which makes a plain string comparison enough. The first day of the year can likewise be built by keeping the four year characters of today and appending "-01-01".

Seven buttons do not fit across a narrow phone, so the row goes inside a HorizontalScrollView. It scrolls sideways while the dialog itself is probably scrolled vertically, so the two directions should not compete, though that deserves a look on a small device. The padding uses the same 16 dp conversion as the labels, and the button texts are plain English strings like "From" and "To" next to them.

A test should pin the period computation on awkward days: 1 January, where last month lies in another year, 1 March of a leap year, and the 31st of a month. It should check that a tap alone never calls the callback, and that confirming afterwards answers exactly the two days set. With a maximum of yesterday it should find no "Today" button and no end date later than the maximum. Finally, getFirstDayOfMonth should still give the first of the current month.

@@ -4,8 +4,8 @@
  * goes through parse, which tries a few strict patterns chosen by the text's shape, and format,
  * which writes with Locale.US. Unparseable text is mostly returned unchanged rather than blanked,
  * or replaced by today where a date must be computed. All pickers lead into pick, for one date
- * optionally followed by a time, or range, for two stacked date pickers, and answer through
- * DateCallback.
+ * optionally followed by a time, or range, for two stacked date pickers under a row of buttons
+ * that set both to a common period, and answer through DateCallback.
  */
 package app.util;
 
@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -31,7 +34,9 @@
  * <p>
  * Dates travel as "yyyy-MM-dd" and times as "yyyy-MM-dd HH:mm:ss" (the server's form); the
  * other display form is "dd/MM/yyyy". A date range travels as "from - to"; the range pickers
- * answer "" when the user resets the range and "all_date" when they choose all dates.
+ * answer "" when the user resets the range and "all_date" when they choose all dates. Their
+ * buttons for common periods ("Last month" ...) only set the two dates; the user still confirms
+ * the range.
  */
 public final class DateUtils {
 
@@ -357,10 +362,16 @@
 
     /** The first day of this month. */
     public static String getFirstDayOfMonth() {
+        return firstDayOfMonth(0);
+    }
+
+    /** The first day of the month {@code monthOffset} months from this one; -1 is last month. */
+    private static String firstDayOfMonth(int monthOffset) {
         Calendar calendar = Calendar.getInstance();
-        // Only the day of the month changes; the time does not matter because only the date is
-        // written.
+        // Every month has a day 1, so moving the month afterwards never clamps; the time does not
+        // matter because only the date is written.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
         return format(calendar, DATE);
     }
 
@@ -563,6 +574,9 @@
         toPicker.setId(com.torritor.sellers.R.id.date_to);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The buttons only move the two pickers, so the dialog answers the same way with or
+        // without them.
+        layout.addView(periodRow(context, fromPicker, toPicker, maxDate));
         layout.addView(label(context, "From"));
         layout.addView(fromPicker);
         layout.addView(label(context, "To"));
@@ -607,6 +621,66 @@
         builder.show();
     }
 
+    /** The common periods a range dialog offers, each as button text, first day and last day. */
+    private static String[][] periods() {
+        String today = getToday();
+        String yesterday = today(-1);
+        String monthStart = getFirstDayOfMonth();
+        return new String[][]{
+                {"Today", today, today},
+                {"Yesterday", yesterday, yesterday},
+                // Both counts include today, so 7 days reach back 6.
+                {"Last 7 days", today(-6), today},
+                {"Last 30 days", today(-29), today},
+                {"This month", monthStart, today},
+                // The day before this month starts ends last month, whatever its length.
+                {"Last month", firstDayOfMonth(-1), addDays(monthStart, -1)},
+                {"This year", today.substring(0, 4) + "-01-01", today},
+        };
+    }
+
+    /**
+     * A row of buttons that set both pickers to a common period. A period that starts after
+     * {@code maxDate} gets no button, and one that only ends after it is cut to that day.
+     */
+    private static View periodRow(Context context, final DatePicker fromPicker, final DatePicker toPicker,
+                                  String maxDate) {
+        Date max = parse(maxDate);
+        // Written as "yyyy-MM-dd", the maximum compares as text with the days of the periods.
+        String lastDay = max == null ? null : format(max, DATE);
+        LinearLayout row = new LinearLayout(context);
+        // The same 16 dp sides as the labels.
+        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(pad, pad / 2, pad, 0);
+        for (String[] period : periods()) {
+            final String from = period[1];
+            if (lastDay != null && from.compareTo(lastDay) > 0) {
+                continue;
+            }
+            final String to = lastDay != null && period[2].compareTo(lastDay) > 0 ? lastDay : period[2];
+            Button button = new Button(context);
+            button.setText(period[0]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setPickerDate(fromPicker, from);
+                    setPickerDate(toPicker, to);
+                }
+            });
+            row.addView(button);
+        }
+        // The buttons are wider together than a phone screen, so the row scrolls sideways.
+        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll.addView(row);
+        return scroll;
+    }
+
+    private static void setPickerDate(DatePicker picker, String date) {
+        Calendar calendar = calendar(date);
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static TextView label(Context context, String text) {
         TextView label = new TextView(context);
         // 16 dp converted to pixels: at density 2 the sides get 32 px and the top 16 px.
